On the connection screen, work that has been superseded keeps running. Connecting again while an earlier attempt still waits for approval leaves both alive, so the connect flow can run twice. Disconnecting does not stop a pending attempt, so the VPN can come up after the user asked for it to go down. The elapsed-time updates can also be started twice, and the first set then never stops.

A new connect attempt should replace the previous one, disconnecting should abandon any pending attempt, and at most one elapsed-time stream should feed the screen.

The presenter starts two kinds of work that can be asked for more than once, a connect attempt and the elapsed-time timer. In both cases a second start does nothing about the first. For connecting, `connect` builds a chain from `interactor.serverStream()` through `checkServerAndConnect` to `connectServer`, subscribes to it and passes the result to `addDisposable`. After that the presenter has no reference of its own to the attempt, so nothing can end that one attempt separately from the others.

This matters because the chain is not instantaneous. The server has to be approved before `connectServer` is reached, and that approval is probably asynchronous, since it comes from the business layer as a reactive type. The header says that a button tap, a `ConnectToVpn` event and granted auto-connect all enter this path, so two entries close together are ordinary use.

Take two calls to `connect(false)` for the same server, with the approval still pending at the second call. Under the present lines there are two live subscriptions. When both approvals arrive, `connectServer` is called twice for that server and two connect flows run side by side. Under the new lines the second call disposes the first attempt before it subscribes, so only the second approval leads to `connectServer`, and it does so once.

The other ordering is worse for the user. If `connect(false)` is pending and `disconnect()` is called, the present `disconnect` only subscribes to `interactor.disconnectFlow()`. The pending chain is untouched, so an approval that arrives afterwards still starts the connect flow, and the VPN comes up after a request to take it down. I want `disconnect` to drop the pending attempt first and only then start the teardown, so that the attempt cannot start a connection behind it.

The timer has the same weakness in a smaller form. `startTimer` assigns a new subscription to `elapsedTimeSubscription` without looking at what the field already holds. `stopTimer` works only through that field, so an overwritten subscription is out of its reach for good. The header promises that the timer is disposed when the state leaves CONNECTED and on destroy, and that promise fails for the overwritten one.

There is a visible way to get there on first attach. `observeVpnState()` is called, and a few lines later `startTimer()` is called again if `interactor.getState()` is `VpnState.CONNECTED`. If the state stream replays its current value to a new subscriber, which I still have to check, an already connected VPN starts two timers. When the state then changes to a disconnected one, the present lines dispose the second timer while the first keeps calling `onElapsedTime`. With `stopTimer()` at the top of `startTimer`, the first timer is disposed before the second is created, and the later stop leaves none. I keep the check in `onFirstViewAttach`, because it is needed if the stream does not replay.

For connecting, I considered ignoring a new request while one is in flight, but that is the wrong choice here. The requests are not equal, because `skipAds` is a parameter, and a later request that skips ads should not lose to an earlier one that does not. It would also depend on the earlier chain finishing. If `serverStream()` stays open after its first server, the attempt never completes and every later tap would be ignored. Letting the newest attempt win is safe whether the stream ends or not.

I also considered cutting the stream to its first server. That could change what happens when another server is selected while an attempt is alive, and it depends on the exact reactive type that `serverStream()` returns. Replacing the attempt as a whole needs neither assumption. The newest chain still handles every server it receives, exactly as a single chain does today.

The delicate point is re-entrancy. The business check might emit an event synchronously that leads straight back into `connect`, while the outer call is still inside `subscribe`. If I stored the disposable only after subscribing, the outer call would then overwrite the newer inner attempt. So I create a `CompositeDisposable` and store it in `connectAttempt` before the chain is subscribed, and add the chain's disposable to it afterwards. If an inner call has already disposed the outer container, `attempt.add(d)` disposes the outer chain at once. `CompositeDisposable` is in the same RxJava package as the `Disposable` already imported.

One gap remains in that synchronous case, because the outer chain could be approved and reach `connectServer` before `subscribe` returns. A filter on `!attempt.isDisposed` just before `flatMapCompletable` closes it, so a superseded attempt is dropped silently. This matches how a refused server already ends, without reaching `onConnectError`.

Cleanup with the rest of the presenter stays as it is for attempts, because the container is still passed to `addDisposable`. `disconnect` only gains the cancellation, and its own subscription and callbacks are untouched. I do not dispose a running disconnect when a new connect begins, since interrupting a teardown halfway seems riskier than letting it finish. Disposing a connect flow that has already started, other than on destroy, is new behaviour for the interactor, so it still has to be checked that `buildConnectFlow` tolerates it. The existing test drives `onConnectClicked()` and `disconnect()`, and both signatures remain the same.

A test should hold the approval back with a subject. Two connect clicks followed by approval must produce one connect flow, and a click followed by `disconnect()` and then approval must produce none. A connect after a disconnect must still go through, which shows that cancelling is not permanent. For the timer, a test should emit `VpnState.CONNECTED` twice and check that the duration source has exactly one subscriber, and none after another state is emitted.

@@ -5,7 +5,8 @@
  * state is CONNECTED and disposed on any other state and on destroy. Connecting reads the server
  * from serverStream, lets businessInteractor.connect approve it, and only then runs the
  * interactor's connect flow. A button tap, a ConnectToVpn event or granted auto-connect all enter
- * that path, and each attached view gets the current traffic and state pushed at once.
+ * that path. Only the newest attempt stays alive: a later one replaces it and disconnect ends it.
+ * Each attached view gets the current traffic and state pushed at once.
  */
 package host.mate.vpn.ui.presentation.connection
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Maybe
 import timber.log.Timber
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
@@ -68,6 +70,12 @@
     private var elapsedTimeSubscription: Disposable? = null
 
     /**
+     * The newest connect attempt, or null if there was none or it was cancelled. It may already
+     * have finished; disposing it is harmless then.
+     */
+    private var connectAttempt: Disposable? = null
+
+    /**
      * Returns the interactor's connect flow unsubscribed; it runs only inside the connect chain.
      */
     private fun connectServer(server: Server): CompletableSource =
@@ -221,14 +229,19 @@
 
     /**
      * Kept out of addDisposable so that stopTimer can end it on its own when the state leaves
-     * CONNECTED.
+     * CONNECTED. A timer that is already running is replaced, so at most one feeds onElapsedTime.
      */
     private fun startTimer() {
+        //the field holds one subscription only, an overwritten one could never be disposed
+        stopTimer()
         //start time
         elapsedTimeSubscription = interactor.observeConnectedDuration()
             .subscribe(this::onElapsedTime)
     }
 
+    /**
+     * Does nothing when no timer is running.
+     */
     private fun stopTimer() {
         elapsedTimeSubscription?.dispose()
         elapsedTimeSubscription = null
@@ -262,15 +275,41 @@
     }
 
     //================= public ========//
+    /**
+     * Replaces an attempt that is still in progress, so that two of them never run the connect
+     * flow side by side.
+     */
     private fun connect(skipAds: Boolean) {
+        val attempt = beginConnectAttempt()
         // The current server is checked by checkServerAndConnect, and only a server passed on
         // reaches connectServer. Failures end in onConnectError.
         val d =
             interactor.serverStream()
                 .flatMapMaybe { server -> checkServerAndConnect(skipAds, server) }
+                // The check may lead to a newer attempt or a disconnect before subscribe returns;
+                // this attempt must not connect then.
+                .filter { !attempt.isDisposed }
                 .flatMapCompletable { server -> connectServer(server) }
                 .subscribe(this::onConnectFinished, this::onConnectError)
-        addDisposable(d)
+        // Disposes d at once if the attempt was replaced or cancelled in the meantime.
+        attempt.add(d)
+    }
+
+    /**
+     * Cancels the previous attempt and registers a new one. This happens before the chain is
+     * subscribed, so a nested connect call finds the outer attempt and replaces it.
+     */
+    private fun beginConnectAttempt(): CompositeDisposable {
+        cancelConnectAttempt()
+        val attempt = CompositeDisposable()
+        connectAttempt = attempt
+        addDisposable(attempt)
+        return attempt
+    }
+
+    private fun cancelConnectAttempt() {
+        connectAttempt?.dispose()
+        connectAttempt = null
     }
 
 
@@ -286,6 +325,9 @@
 
 
     fun disconnect() {
+        // A pending attempt is dropped first, otherwise a late approval would connect again after
+        // the teardown.
+        cancelConnectAttempt()
         // The view is not updated on completion; only errors are handled, by logging.
         interactor.disconnectFlow()
             .subscribe(this::onDisconnectFinished, this::onDisconnectError)
@@ -346,7 +388,8 @@
         observeVpnState()
         observeTraffic()
         observeServerChanges()
-        //in case vpn is connected now
+        //in case vpn is connected now. If observeVpnState has already started the timer, it is
+        //replaced here and not doubled
         if (interactor.getState() == VpnState.CONNECTED) startTimer()
     }
 
